The binder repeats the same logic in several places, which makes it easy to change one copy and miss the others. Three private methods walk an attribute's fields in the same way and differ only in which field property they set. Only one of them applies the binder-wide read-only flag, and `setFieldsReadonly` applies that flag again with its own expression. Releasing every binding is written out twice, and the read of an attribute's value is written four times. Each rule should exist in one place, with no change to the behaviour seen by fields, entities or callers.

The binder has three private methods, `setEnabled(AppOID[], boolean)`, `setRequired(AppOID[], boolean)` and `setReadOnly(AppOID[], boolean)`. Each one checks that there is an entity and an attribute array. Each looks up the binding for every attribute, skips attributes without one, and loops over the binding's fields. They differ in one line. That line calls `setEnabled`, `setRequired`, or `setReadOnly(bState || bReadonly)`. The read-only rule, where the binder-wide flag is ORed in so an event cannot make a field writable, lives only in that third copy. `setFieldsReadonly` builds the same OR again inline, as `bReadOnly || isReadOnly(...) || bReadonly`. If that rule ever changes, two separate places have to be kept in step.

I want one method that walks the fields for a list of attributes and a second one that sets a single property on a single field. The per-field method is the only place that knows the read-only value is ORed with `bReadonly`. Both the event path and `setFieldsReadonly` go through it, so the rule exists exactly once.

I could pass the property in several ways. A strategy object or a lambda would be the obvious choice in newer code. This file uses raw `Hashtable`, `Vector` and `Enumeration` and has no functional types, so a lambda would not match its style. I use three private int constants for enabled, required and read-only, and a switch in the per-field method. That matches the int dispatch that `entityEvent` already uses on `evt.reason`. The constants are private, so no caller sees them.

The combined walker keeps the original guards and order: `eEntity != null && attributes != null`, attributes in array order, a silent skip for unbound attributes, and fields in binding order. The `entityEvent` cases 5 to 10 call it with the matching constant and the same boolean as before. Case 10 still passes `bReadonly`, and the helper ORs `bReadonly` in again, so the result is `bReadonly || bReadonly`. That is the same value the old `setReadOnly(evt.attribute, bReadonly)` produced.

Here is an example. Take reason 10 with the binder flag true and an attribute bound to two fields. Today each field gets `setReadOnly(true || true)`, which is true. After the change each field gets `true || true` from the helper, which is also true. With the flag false, both versions give false. Reason 6 on the same attribute calls `setEnabled(false)` on both fields in both versions.

In `setFieldsReadonly` each field receives three calls in a fixed order: enabled, then read-only, then required, each computed from the entity's properties just before its call. I keep that order and compute each value at the same point in the sequence. The read-only argument becomes `bReadOnly || isReadOnly(...)`, and the helper adds `|| bReadonly`. Because `||` is left-associative, `(a || b) || c` short-circuits exactly as `a || b || c` does, so `isReadOnly` is still skipped when the argument is true. For example, with argument false, property false and binder flag true, today's expression gives true and the new path gives `(false || false) || true`, also true. With argument true, `isReadOnly` is not called in either version. The local `attribute` in that loop is never read, so I drop it. `getAttribute()` only returns a field, so dropping the call has no side effect.

The second duplication is the release loop. `setBindings` and `clear` each iterate `htBindings`, call `setEnabled(false)` and `setEntity(null)` on every binding, and empty both tables. The only difference is that one clears `htBindings` first and the other clears `htFields` first, and both tables are emptied in either case, so the order does not matter. I move this into one private method placed after `clear`. Both callers use it. The comments on both methods stay true. `setBindings` still disables and detaches before emptying the tables. `clear` still detaches the entity first, through its existing `setEntity(null, bReadonly)` call, and then stops every binding listening.

The third duplication is in `updateBinding`. The expression `eEntity.getValue(binding.getAttributeInfo().getID())` appears four times. I considered reading the value once per binding before the loop, but that would change behaviour. In the set-listener branch, when the field already holds a value that is not an `IAppEntitySet`, the current code never reads the entity's value. In the last branch the value is not read at all, because that branch sets `binding.getEntity()`. Reading the value eagerly could trigger a lazy load or a failing attribute-info lookup that does not happen today. It would also call `getAttributeInfo()` for fields that never need it, and could throw when the attribute info is null. So I add a small private reader that takes the binding and returns the value, and I call it only where the old expression stood. It is still evaluated lazily and the same number of times.

Two branches of `updateBinding` also share one body. When `getFieldInfo()` is null the field gets the attribute value. When `getFieldInfo().getAttributeInfo()` is not null it also gets the attribute value. I join the two with `||`. Short-circuiting means the second test still runs only when the field info exists, so a null field info cannot cause a null pointer. `getFieldInfo()` is called once in the first case and twice otherwise, as before. The remaining fields fall through to the same else branch that sets the binding's entity.

I leave some near-duplicates alone. `find`, `count` and `getListWhere` all open with `consumer instanceof IField && eEntity != null` and then `getBinding`. A helper that returns null for an unbound field would quietly change behaviour. Today `getBinding((AppOID) null)` hands null to `Hashtable.get`, which throws, and a null-returning helper would make `find` return null instead. That is not a refactor. `updateFields` and `updateAllBindings` are short and guard differently, so merging them gains little.

Some things outside these methods need checking. The removed private `setEnabled` is an overload of the inherited `JComponent.setEnabled(boolean)` and of nothing else. `DataBinding.setEnabled(boolean)` is the inner class's own method and is unaffected. The inner class probably calls none of the removed outer methods, since its own `setEnabled` only adds or removes field listeners. Nothing public changes. `DataEntity` still calls `clear`, `setEntity` and `setFieldsReadonly` with the same signatures and gets the same field states. The form code still reaches bindings through `getBinding(AppOID)`.

The existing test binds two fields to one attribute, sets the entity, fires reason 14 and clears. That path touches the release method and the `updateBinding` branches, and it should keep passing. A test should also fix the exact outcomes this work relies on. Reason 5 followed by reason 6 on an attribute with two fields should leave both disabled. Reason 7 and reason 8 should toggle required on both. Reason 10 with the entity set read-only through `setEntity(e, true)` should leave both fields read-only, and with `setEntity(e, false)` it should leave them writable. `setFieldsReadonly(false)` under a read-only binder should make every field read-only. After `clear`, editing either field should no longer reach the entity, which shows that both fields stopped being listened to.

One ordering detail remains. In the old `setEnabled` the inner `if` block was followed by `} // Else ignore.` with no blank line, while the other two methods had one. The merged walker takes the form with the blank line. That is whitespace only.

@@ -55,6 +55,12 @@
 	 */
 	private boolean bReadonly;
 	private final static String MODULE = "DataBinder";
+	/**
+	 * Field properties that entity events and setFieldsReadonly change on bound fields.
+	 */
+	private final static int FIELD_ENABLED = 0;
+	private final static int FIELD_REQUIRED = 1;
+	private final static int FIELD_READONLY = 2;
 
 	public DataBinder(IConsole console) {
 		this(null, null, console);
@@ -78,6 +84,45 @@
 	 */
 	private void setBindings(DataBinding[] bindings) {
 
+		releaseBindings();
+
+		if (bindings != null) {
+
+			for (int i = 0; i < bindings.length; i++) {
+				addBinding(bindings[i]);
+			}
+
+		}
+
+	}
+
+	public AppEntityInfo getEntityInfo() {
+		return eEntity == null ? null : eEntity.getEntityInfo();
+	}
+
+	public IAppEntity getEntity() {
+		return eEntity;
+	}
+
+	public void dispose() {
+		clear();
+	}
+
+	/**
+	 * The entity is detached first, so the binder stops listening to it; then every binding stops
+	 * listening to its fields. The read-only flag is kept.
+	 */
+	public void clear() {
+		setEntity(null, bReadonly);
+
+		releaseBindings();
+	}
+
+	/**
+	 * Stops every binding listening to its fields and detaches it from its entity, then empties
+	 * both tables.
+	 */
+	private void releaseBindings() {
 		for (Enumeration e = htBindings.elements(); e.hasMoreElements();) {
 			DataBinding b = (DataBinding) e.nextElement();
 			b.setEnabled(false);
@@ -86,44 +131,6 @@
 
 		htBindings.clear();
 		htFields.clear();
-
-		if (bindings != null) {
-
-			for (int i = 0; i < bindings.length; i++) {
-				addBinding(bindings[i]);
-			}
-
-		}
-
-	}
-
-	public AppEntityInfo getEntityInfo() {
-		return eEntity == null ? null : eEntity.getEntityInfo();
-	}
-
-	public IAppEntity getEntity() {
-		return eEntity;
-	}
-
-	public void dispose() {
-		clear();
-	}
-
-	/**
-	 * The entity is detached first, so the binder stops listening to it; then every binding stops
-	 * listening to its fields. The read-only flag is kept.
-	 */
-	public void clear() {
-		setEntity(null, bReadonly);
-
-		for (Enumeration e = htBindings.elements(); e.hasMoreElements();) {
-			DataBinder.DataBinding b = (DataBinder.DataBinding) e.nextElement();
-			b.setEnabled(false);
-			b.setEntity(null);
-		}
-
-		htFields.clear();
-		htBindings.clear();
 	}
 
 	/**
@@ -200,6 +207,13 @@
 	}
 
 	/**
+	 * Reads the binder entity's value for the binding's attribute.
+	 */
+	private Object getAttributeValue(DataBinding binding) {
+		return eEntity.getValue(binding.getAttributeInfo().getID());
+	}
+
+	/**
 	 * Copies the entity's value for the binding's attribute into each field. Fields with no field
 	 * info, or with attribute info, get the attribute value; the remaining fields get the
 	 * binding's entity itself.
@@ -224,12 +238,12 @@
 
 						if (field.getValue() == null)
 						{
-							field.setValue(eEntity.getValue(binding.getAttributeInfo().getID()));
+							field.setValue(getAttributeValue(binding));
 						}
 						else if (field.getValue() instanceof IAppEntitySet) {
 
 							IAppEntitySet set1 = (IAppEntitySet) field.getValue();
-							Object set2 = eEntity.getValue(binding.getAttributeInfo().getID());
+							Object set2 = getAttributeValue(binding);
 							// Compared by identity, so a field still showing the same set instance
 							// is not reset.
 							if (set1 != set2) {
@@ -237,11 +251,8 @@
 							}
 						}
 					}
-					else if (field.getFieldInfo() == null) {
-						field.setValue(eEntity.getValue(binding.getAttributeInfo().getID()));
-					}
-					else if (field.getFieldInfo().getAttributeInfo() != null) {
-						field.setValue(eEntity.getValue(binding.getAttributeInfo().getID()));
+					else if (field.getFieldInfo() == null || field.getFieldInfo().getAttributeInfo() != null) {
+						field.setValue(getAttributeValue(binding));
 					}
 					else {
 						field.setValue(binding.getEntity());
@@ -270,7 +281,11 @@
 		}
 	}
 
-	private void setEnabled(AppOID[] attributes, boolean bState) {
+	/**
+	 * Applies one property change to every field bound to the given attributes; attributes with
+	 * no binding are ignored.
+	 */
+	private void setFieldState(AppOID[] attributes, int property, boolean bState) {
 		if (eEntity != null && attributes != null) {
 
 			for (int i = 0; i < attributes.length; i++) {
@@ -281,56 +296,32 @@
 					IField[] fields = binding.getFields();
 
 					for (int j = 0; j < fields.length; j++) {
-						fields[j].setEnabled(bState);
+						applyFieldState(fields[j], property, bState);
 					}
 
 				} // Else ignore.
-			}
-
-		}
-	}
-
-	private void setRequired(AppOID[] attributes, boolean bState) {
-		if (eEntity != null && attributes != null) {
-
-			for (int i = 0; i < attributes.length; i++) {
-				DataBinding binding = getBinding(attributes[i]);
-
-				if (binding != null) {
-
-					IField[] fields = binding.getFields();
-
-					for (int j = 0; j < fields.length; j++) {
-						fields[j].setRequired(bState);
-					}
-
-				} // Else ignore.
-
-			}
-
-		}
-	}
-
-	private void setReadOnly(AppOID[] attributes, boolean bState) {
-		if (eEntity != null && attributes != null) {
-
-			for (int i = 0; i < attributes.length; i++) {
-				DataBinding binding = getBinding(attributes[i]);
-
-				if (binding != null) {
-
-					IField[] fields = binding.getFields();
-
-					for (int j = 0; j < fields.length; j++) {
-						// Example: an event asking for writable fields (false) still leaves them
-						// read-only while the binder flag is true.
-						fields[j].setReadOnly(bState || bReadonly);
-					}
-
-				} // Else ignore.
-
-			}
-
+
+			}
+
+		}
+	}
+
+	/**
+	 * Sets one property on a field. A read-only change is ORed with the binder-wide flag.
+	 * Example: a request for a writable field (false) still leaves it read-only while the binder
+	 * flag is true.
+	 */
+	private void applyFieldState(IField field, int property, boolean bState) {
+		switch (property) {
+			case FIELD_ENABLED:
+				field.setEnabled(bState);
+				break;
+			case FIELD_REQUIRED:
+				field.setRequired(bState);
+				break;
+			case FIELD_READONLY:
+				field.setReadOnly(bState || bReadonly);
+				break;
 		}
 	}
 
@@ -364,19 +355,15 @@
 		for (int i = 0; i < binds.length; i++) {
 			DataBinding binding = binds[i];
 
-			AppOID attribute = binding.getAttribute();
-
 			IField[] fields = binding.getFields();
 
 			for (int j = 0; j < fields.length; j++) {
-				boolean bState = eEntity.getProperties().isEnabled(binding.getAttributeInfo().getID());
-
-				fields[j].setEnabled(bState);
-				bState = bReadOnly || eEntity.getProperties().isReadOnly(binding.getAttributeInfo().getID())
-						|| bReadonly;
-				fields[j].setReadOnly(bState);
-				bState = eEntity.getProperties().isRequired(binding.getAttributeInfo().getID());
-				fields[j].setRequired(bState);
+				applyFieldState(fields[j], FIELD_ENABLED,
+						eEntity.getProperties().isEnabled(binding.getAttributeInfo().getID()));
+				applyFieldState(fields[j], FIELD_READONLY,
+						bReadOnly || eEntity.getProperties().isReadOnly(binding.getAttributeInfo().getID()));
+				applyFieldState(fields[j], FIELD_REQUIRED,
+						eEntity.getProperties().isRequired(binding.getAttributeInfo().getID()));
 			}
 
 		}
@@ -438,24 +425,24 @@
 				updateAllBindings();
 				break;
 			case 5:
-				setEnabled(evt.attribute, true);
+				setFieldState(evt.attribute, FIELD_ENABLED, true);
 				break;
 			case 6:
-				setEnabled(evt.attribute, false);
+				setFieldState(evt.attribute, FIELD_ENABLED, false);
 				break;
 			case 7:
-				setRequired(evt.attribute, true);
+				setFieldState(evt.attribute, FIELD_REQUIRED, true);
 				break;
 			case 8:
-				setRequired(evt.attribute, false);
+				setFieldState(evt.attribute, FIELD_REQUIRED, false);
 				break;
 			case 9:
-				setReadOnly(evt.attribute, true);
+				setFieldState(evt.attribute, FIELD_READONLY, true);
 				break;
 			case 10:
 				// Reapplies the binder-wide flag, so these fields become writable only when the
 				// binder is not read-only.
-				setReadOnly(evt.attribute, bReadonly);
+				setFieldState(evt.attribute, FIELD_READONLY, bReadonly);
 				break;
 			case 14:
 				IField[] flds = getFields(evt.attribute[evt.attribute.length - 1]);
